Make the Tor settings screen say what is wrong when a route cannot be applied. With Tor on, Apply can be greyed out without a reason, for example when built-in Tor is not downloaded or the custom host and port are empty. A bad custom endpoint marks both fields even if only one is at fault. A failed download looks like a fresh offer, and its message hides the warning that the download is not hidden. "Turn off first" in turn hides the failure, even on unsupported devices. Keep the existing wording and Apply's conditions.

The Apply button is enabled only when the draft differs from the applied route, `draft.toSettings()` is not null, and, for an enabled draft in `BUILT_IN` mode, `state.download.isDownloaded` is true. Those conditions are sound, but a failing one only greys the button. The user then has to work out which condition failed, and in two situations nothing on the connection section helps.

The first situation is built-in Tor selected before anything has been downloaded. The download row offers the download, but with no turn-off-first instruction, no error, no damage and no direct-download warning its subtitle is null, so nothing connects the missing download with the disabled button. The second is custom mode with both fields empty. The current `invalid` value requires `customHost` or `customPort` to be non-blank, so an untouched form shows no error, while `toSettings()` is probably null for it.

I want the reason to appear close to Apply. `ConnectionSection` calls `TeamChatGroupedSection` with only a title, and the status section's code already passes a `footer` to the same component, so a footer on the connection section needs no new component. I prefer it to the status footer, which talks about the route as a whole, whereas the missing piece always belongs to the selected mode.

The footer should fill gaps and not repeat what a row already says. `applyBlockedReason` therefore returns null for a draft that is off or matches the applied route. For built-in mode without a downloaded copy it returns the "not downloaded" text, unless a download is in progress or `downloadProblem` already gives the row something to say. For custom mode it returns the existing invalid-endpoint text when `toSettings()` is null and the fields are not flagged themselves.

Leaving untouched custom fields unflagged is deliberate in the present code, and I keep that. Painting empty fields red the moment a mode is selected would scold the user before any typing. A footer sentence says the same thing more calmly, and it gives way to the field error as soon as something is typed that is still rejected.

The custom fields have a different weakness: one `validity` value is shared by both. Take host "127.0.0.1" with an empty port, and assume `endpoint()` returns null for it, as it should for a missing port. Today `invalid` is true, so both fields are marked `Invalid`, although the host is exactly what the placeholder suggests. With the new lines `toIntOrNull()` gives null for the empty port, null is not in 1..65535, so `portInvalid` is true, `hostInvalid` is false, and only the port is marked.

The port can be judged by itself with the standard library, but the host cannot, because the only verdict I have is `endpoint()` for the pair. So I attribute the failure by elimination. The host is flagged if it is blank, or if the endpoint is rejected while the port is a number in range. Whenever the typed endpoint is rejected, at least one field is flagged, because `hostInvalid` covers every case where `portInvalid` is false.

One consequence is that a malformed host together with port "99999" first flags only the port, and the host is flagged once the port is corrected. I accept this, because writing a second host parser in the view could disagree with `endpoint()`. The range check never rejects anything by itself either: it is consulted only after `endpoint()` has returned null. I still have to check that `endpoint()` does not substitute a default for an empty port, because then a bad host beside an empty port would be blamed on the port.

The explanatory text has to follow the flagged field. Today it is always under the port, which would be misleading when only the host is marked. The new lines put it under the host when the host alone is at fault and under the port otherwise, so it appears once even when a blank host and a bad port are both flagged. I reuse the same string, since it describes the endpoint and I do not want to depend on new translations.

The download row picks exactly one subtitle through a `when`, and the order drops useful information. Suppose `error` is `FAILED`, `isDirect` is true and `mustTurnOffFirst` is false. Today the subtitle is only the failure text, so a user who taps to retry is no longer told that the download is not hidden. With the new lines the subtitle is the failure text, then a newline, then the not-hidden text. The same applies to a damaged copy, which currently also outranks the warning.

The opposite loss happens with `mustTurnOffFirst`, which comes first in that `when` and hides both the error and the damage. Splitting the subtitle into a problem and a note solves both: `downloadProblem` covers the error or the damage, and `downloadNote` covers turning Tor off or the direct download. `UNSUPPORTED` is the exception and gets no note, because neither turning Tor off nor being warned about the connection makes that download possible. The row's `enabled` condition does not change, so it still blocks the tap in the same cases.

A failed or damaged download also uses the same blue tile as a first offer, so it is easy to miss. I switch the tile to `TeamChatTileColor.Red` whenever `downloadProblem` is not null, a colour the remove row already uses. The icon stays the download one, because for a failed or rejected download the row's action is still to try again. Turning Tor off first is an instruction and not a failure, so by itself it leaves the tile blue.

The helpers are private extensions on `TeamChatTorState` that return string resource ids or, for `isTypedEndpointRejected`, a Boolean, which keeps the decisions out of the layout and lets the footer and the row share one definition of a download problem. None of them sends an event or changes state. I also leave a remark at the Apply conditions, because anyone who adds a condition there should give it an explanation too, or the silent button returns.

A UI test should pin down the footer first: present for an enabled built-in draft with nothing downloaded, absent while a download is in progress, absent once a copy is downloaded, and present for empty custom fields if `toSettings()` is null. It should then check that host "127.0.0.1" with port "99999" flags only the port, and that an empty host with port "9050" flags only the host with the text beneath it, given that `endpoint()` rejects both pairs. For the download row it should cover `FAILED` with `isDirect`, `isDamaged` with `mustTurnOffFirst`, and `UNSUPPORTED` with `mustTurnOffFirst`, where only the unsupported text may show.

@@ -5,7 +5,8 @@
  * whether the Apply button and the "not applied" footer appear. The page stacks a status section,
  * the on/off switch, the connection-mode section and Apply, and overlays a restart confirmation
  * when the state asks for one. ConnectionSection offers built-in, Orbot and custom modes, with
- * BuiltInTorRows following the built-in download from offer to removal.
+ * BuiltInTorRows following the built-in download from offer to removal. While Apply is disabled
+ * for a draft with Tor on, that section says why, in the row or field at fault or in its footer.
  */
 package io.element.android.features.preferences.impl.teamchat.tor
 
@@ -98,6 +99,8 @@
             TeamChatPrimaryButton(
                 text = stringResource(R.string.teamchat_tor_apply),
                 onClick = { state.eventSink(`TeamChatTorEvent$Apply`.INSTANCE) },
+                // Whatever blocks a changed draft here while Tor is on needs an explanation in
+                // ConnectionSection, see applyBlockedReason.
                 enabled = !draft.sameRouteAs(state.applied) &&
                     draft.toSettings() != null &&
                     (!draft.enabled || draft.mode != TeamChatProxySettings.Mode.BUILT_IN || state.download.isDownloaded),
@@ -185,13 +188,15 @@
 
 /**
  * Each mode row shows a check when it matches draft.mode and sends SelectMode when tapped. The
- * rows for the selected mode are inserted directly below its own row.
+ * rows for the selected mode are inserted directly below its own row. The footer names what keeps
+ * Apply disabled when those rows do not already say it.
  */
 @Composable
 fun ConnectionSection(state: TeamChatTorState) {
     val draft = state.draft
     TeamChatGroupedSection(
         title = stringResource(R.string.teamchat_tor_section_how),
+        footer = state.applyBlockedReason()?.let { stringResource(it) },
     ) {
         TeamChatGroupedRow(
             title = stringResource(R.string.teamchat_tor_mode_builtin),
@@ -245,13 +250,13 @@
         )
 
         if (draft.mode == TeamChatProxySettings.Mode.CUSTOM) {
-            // Flag the fields only once something was typed that still does not form an endpoint.
-            val invalid = draft.mode == TeamChatProxySettings.Mode.CUSTOM &&
-                draft.enabled && draft.customSettings().endpoint() == null &&
-                (draft.customHost.isNotBlank() || draft.customPort.isNotBlank())
-            // Both fields share one validity, so both are highlighted together. The explanatory
-            // text appears only under the port field.
-            val validity = if (invalid) TextFieldValidity.Invalid else TextFieldValidity.None
+            // Only the field at fault is flagged. The port can be judged on its own. The host is at
+            // fault when it is blank, or when the endpoint is rejected although the port is fine.
+            val rejected = state.isTypedEndpointRejected()
+            val portInvalid = rejected && draft.customPort.toIntOrNull() !in 1..65535
+            val hostInvalid = rejected && (draft.customHost.isBlank() || !portInvalid)
+            // The explanatory text appears once, under the port field unless only the host is wrong.
+            val invalidText = stringResource(R.string.teamchat_tor_custom_invalid)
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -262,7 +267,8 @@
                     onValueChange = { state.eventSink(`TeamChatTorEvent$SetCustomHost`(it)) },
                     label = stringResource(R.string.teamchat_tor_host_label),
                     placeholder = "127.0.0.1",
-                    validity = validity,
+                    supportingText = if (hostInvalid && !portInvalid) invalidText else null,
+                    validity = if (hostInvalid) TextFieldValidity.Invalid else TextFieldValidity.None,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Uri,
@@ -275,8 +281,8 @@
                     onValueChange = { state.eventSink(`TeamChatTorEvent$SetCustomPort`(it)) },
                     label = stringResource(R.string.teamchat_tor_port_label),
                     placeholder = "9050",
-                    supportingText = if (invalid) stringResource(R.string.teamchat_tor_custom_invalid) else null,
-                    validity = validity,
+                    supportingText = if (portInvalid) invalidText else null,
+                    validity = if (portInvalid) TextFieldValidity.Invalid else TextFieldValidity.None,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
@@ -328,21 +334,13 @@
             title = download.sizeBytes
                 ?.let { stringResource(R.string.teamchat_tor_download, Formatter.formatShortFileSize(context, it)) }
                 ?: stringResource(R.string.teamchat_tor_download_no_size),
-            subtitle = when {
-                download.mustTurnOffFirst -> stringResource(R.string.teamchat_tor_download_turn_off_first)
-                download.error != null -> stringResource(
-                    when (download.error) {
-                        TeamChatTorDownload.Error.FAILED -> R.string.teamchat_tor_download_failed
-                        TeamChatTorDownload.Error.REJECTED -> R.string.teamchat_tor_download_rejected
-                        TeamChatTorDownload.Error.UNSUPPORTED -> R.string.teamchat_tor_download_unsupported
-                    },
-                )
-                download.isDamaged -> stringResource(R.string.teamchat_tor_status_damaged)
-                download.isDirect -> stringResource(R.string.teamchat_tor_download_not_hidden)
-                else -> null
-            },
+            // What went wrong comes first, then what to do or know before trying again.
+            subtitle = listOfNotNull(state.downloadProblem(), state.downloadNote())
+                .map { stringResource(it) }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() },
             icon = ImageVector.vectorResource(R.drawable.ic_compound_download),
-            tileColor = TeamChatTileColor.Blue,
+            tileColor = if (state.downloadProblem() != null) TeamChatTileColor.Red else TeamChatTileColor.Blue,
             trailing = TeamChatRowTrailing.Chevron,
             enabled = !download.mustTurnOffFirst && download.error != TeamChatTorDownload.Error.UNSUPPORTED,
             onClick = { state.eventSink(`TeamChatTorEvent$DownloadTor`.INSTANCE) },
@@ -360,3 +358,46 @@
         )
     }
 }
+
+/**
+ * The string that explains why a changed draft with Tor on cannot be applied. It is null when
+ * nothing blocks the draft, and also when the rows of the selected mode already show the reason.
+ */
+private fun TeamChatTorState.applyBlockedReason(): Int? = when {
+    !draft.enabled || draft.sameRouteAs(applied) -> null
+    draft.mode == TeamChatProxySettings.Mode.BUILT_IN && !download.isDownloaded ->
+        R.string.teamchat_tor_status_not_downloaded
+            .takeIf { download.progress == null && downloadProblem() == null }
+    draft.mode == TeamChatProxySettings.Mode.CUSTOM && draft.toSettings() == null ->
+        R.string.teamchat_tor_custom_invalid.takeIf { !isTypedEndpointRejected() }
+    else -> null
+}
+
+/**
+ * True once something was typed for the custom mode that still does not form an endpoint. Empty
+ * fields do not count, so they are not flagged before the user starts typing.
+ */
+private fun TeamChatTorState.isTypedEndpointRejected(): Boolean =
+    draft.mode == TeamChatProxySettings.Mode.CUSTOM &&
+        draft.enabled &&
+        draft.customSettings().endpoint() == null &&
+        (draft.customHost.isNotBlank() || draft.customPort.isNotBlank())
+
+/** What went wrong with the built-in download, or null when it is simply on offer. */
+private fun TeamChatTorState.downloadProblem(): Int? = when (download.error) {
+    TeamChatTorDownload.Error.FAILED -> R.string.teamchat_tor_download_failed
+    TeamChatTorDownload.Error.REJECTED -> R.string.teamchat_tor_download_rejected
+    TeamChatTorDownload.Error.UNSUPPORTED -> R.string.teamchat_tor_download_unsupported
+    null -> R.string.teamchat_tor_status_damaged.takeIf { download.isDamaged }
+}
+
+/**
+ * What the user has to do or know before starting the download. An unsupported download gets no
+ * note, because nothing the user does here makes it possible.
+ */
+private fun TeamChatTorState.downloadNote(): Int? = when {
+    download.error == TeamChatTorDownload.Error.UNSUPPORTED -> null
+    download.mustTurnOffFirst -> R.string.teamchat_tor_download_turn_off_first
+    download.isDirect -> R.string.teamchat_tor_download_not_hidden
+    else -> null
+}
